When a room PK tips message arrives unreadable, empty or without its text, or fails to encode, the logs show an anonymous stack trace or nothing. Make each case identifiable in logcat as coming from this message, without logging the text ourselves; decoded and encoded results must stay unchanged.

When the byte constructor hits a JSONException it calls printStackTrace, which on Android ends up under the generic System.err tag with no hint of which payload was involved. If the JSON is fine but has no msg key, nothing is recorded, and the same goes for null data. On the encode side a JSONException is swallowed outright, and the encoding failure returns null without a word. MainActivity consumes these messages, so a missing tip there is hard to trace back to its cause.

I want one tag for the class and a short line at each of those exits. The platform Log class is enough; the activity uses a LogUtils2 helper, but pulling an app utility into a message model for a handful of lines seems unnecessary. Decode failures and null data are warnings. A missing msg key is only debug level, because encode itself omits an empty msg, so such a payload can be perfectly legitimate.

Take the four bytes oops as input. They are not a JSON object, so today the catch prints a bare trace; afterwards it gives a warning tagged RoomUserPkTips with payload length=4 and the same exception attached. Take {} instead: today it is silent, and afterwards there is a debug line with payload length=2. In both cases msg stays unset, as now. I log the length rather than the payload, since the text belongs to users. The exception's own message may still quote a fragment, but the printed trace already does that.

In encode, the JSONException handler reports how many keys were written before it stopped, and the code still goes on to serialise whatever is there. The encoding failure still returns null, now with an error line first. Both are unlikely with plain strings, which is a reason to make them loud rather than ignore them. A test should pin the tag and level for malformed, key-less and null input, and check that msg is null each time; it needs an environment where the Android log and JSON classes really work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,8 @@
 
 @MessageTag(value = "room:user:pk:tips", flag = 0)
 public class RoomUserPkTips extends MessageContent {
+    private static final String TAG = "RoomUserPkTips";
+
     @SerializedName("msg")
     private String msg;
 
@@ -59,12 +62,18 @@
                         // getString throws if the key holds JSON null, which the catch then
                         // reports, leaving msg unset.
                         this.setMsg(jsonObject.getString("msg"));
+                    } else {
+                        // encode omits an empty msg, so this is not necessarily a fault.
+                        Log.d(TAG, "decode: no msg key, payload length=" + data.length);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is added here, since the payload holds user text.
+                    Log.w(TAG, "decode: unreadable payload, payload length=" + data.length, e);
                 }
             }
+        } else {
+            Log.w(TAG, "decode: null data, msg left unset");
         }
     }
 
@@ -85,12 +94,15 @@
             if (!TextUtils.isEmpty(this.msg)) {
                 jsonObj.put("msg", this.msg);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The keys written so far are still sent.
+            Log.w(TAG, "encode: incomplete payload, keys written=" + jsonObj.length(), e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: no payload produced", e);
             return null;
         }
     }
